FrameRateCounter gives nonsense figures when no time, or negative time, lies between two of its stamps. A frame with a timestamp well below zero can trigger a report at once, and the rate comes out infinite and sticks in the average. If the wall clock is set back, rates turn negative or reports stop until the clock catches up. Wanted: a rate of zero while no time has been measured, a minimum and average never fed by such a span, frames from an empty span counted in the next one, and steady reporting across a clock set back. Figures for ordinary playback must stay as they are.

The counter derives every figure from differences between wall-clock stamps, and it divides by those differences without asking whether they are positive. In computeFps the total rate divides by lastFrameTime minus startTime, and the interval rate divides by lastFrameTime minus lastReportTime. Both divisions are in float, so a zero span raises no exception. It quietly yields Infinity, or NaN if the frame count is zero as well, and a negative span yields a negative rate.

Those values do lasting harm because of how they are kept. avgFps is assigned only while it equals zero, so an infinite first value is never replaced. minFps takes any rate that is lower than or equal to the current one, so one negative interval becomes the minimum, and only a still lower value can displace it. A NaN minimum is worse, since no comparison with it is ever true. VideoOutput tests avgFps against zero before it reads the three figures, and an infinite average passes that test.

There are two ways into the bad state. The first is a negative timestamp. checkReport takes the smaller of timestamp / 1000 and reportIntervalMs, and for a timestamp of -5000 that is -5. The first frame sets startTime, lastReportTime and lastFrameTime to the same instant, so the elapsed time is 0, and 0 is greater than -5. The report fires with one frame over zero milliseconds, the total rate is Infinity, and a fresh avgFps keeps it. A timestamp of 0 does not do this, because 0 is not greater than 0.

The second way is the clock itself. System.currentTimeMillis follows the system time, which a user or a time sync can set back. Say startTime is 70000, lastReportTime is 89500, the last frame came at 90000, and the next one is stamped 30000. The elapsed time since the report is now -59500, so with a threshold of 1000 nothing is sent until the clock has passed 90500 again, about a minute later. Anyone who calls computeFps in the meantime divides by -40 seconds and gets a negative rate.

For the clock I want to move the stored times by the same step when a new stamp is earlier than the previous one. In the example the step is -60000, so startTime becomes 10000 and lastReportTime becomes 29500. The 20 seconds since the start and the 500 ms since the last report both survive, and a frame at 30600 has 1100 ms behind it and reports normally. previousFrameTime moves too and lands on 30000, so the gap between the last two frames reads as zero rather than as a large negative number.

Two alternatives suggest themselves. Starting the whole measurement again would be simpler, but it throws away the minimum and the average of a session that is otherwise fine. Switching to System.nanoTime would avoid the problem at its root, yet the stamps are public fields and hold wall-clock milliseconds today, so other code may well compare them with the current time. Shifting keeps their unit and origin. A clock that jumps forward stays untreated, because from the stamps alone it looks exactly like a long pause in playback.

For the threshold, a floor of zero around the existing minimum is enough. With -5000 it gives 0 instead of -5, so a report needs at least one elapsed millisecond. That is the same treatment timestamps from 0 to 999 already get, and positive values are unaffected: 500000 still gives 500. The floor also covers a negative reportIntervalMs, which is harmless to include.

The floor alone does not protect computeFps, since it is public and FrameRateSampler calls it from its own checkReport, without passing through this threshold. The division therefore needs its own guard, and I want it in one small place that both rates use. It returns zero for a span that is not positive. Zero fits because the code already treats it as unset for both minFps and avgFps: a total rate of zero leaves avgFps open for the first real one.

The interval rate needs more care, because a zero there would pass the lower-or-equal test and wipe out the minimum collected so far. So minFps is only considered when the interval is positive, and lastFrameCountReported moves forward under the same condition. If 60 frames are already accounted for and a 61st arrives in the same millisecond as the report, the present code computes Infinity for that interval and marks the frame as reported, so the next interval loses it. With the condition in place the frame waits and is counted in the next interval, where it belongs. For positive spans the arithmetic is unchanged, so 60 frames over 2000 ms still give 30.

A test should pin down a first frame with timestamp -5000, which must send nothing and leave avgFps at zero. It should set the public stamps directly and check that computeFps returns 0 for equal times, keeps an existing minFps, and leaves lastFrameCountReported alone. For the clock, setting the stamps some minutes ahead of the present and then passing a frame stands in for a step back: the distance between startTime and lastFrameTime must be the same afterwards.

@@ -2,7 +2,9 @@
  * Counts frames and sends a frame-rate figure through the owner's time source as message 4134.
  * onFrame stamps wall-clock times, then either resets once the count passes half of Long.MAX_VALUE
  * or calls checkReport. checkReport reports when more time has passed since the last report than
- * the smaller of timestamp/1000 and reportIntervalMs. owner must be set before any report fires.
+ * the smaller of timestamp/1000 and reportIntervalMs, or than zero if that is negative. A span
+ * in which no time has passed gives no rate. When the wall clock is set back, the stored times
+ * move back with it. owner must be set before any report fires.
  */
 package app.feed;
 
@@ -29,6 +31,8 @@
         owner.timeSource.sendMessage(4134, computeFps(), "play frame fps");
     }
 
+    // All three are zero until a rate has been measured over a span longer than zero;
+    // they are never infinite, NaN or negative.
     public float minFps;
     public float avgFps;
     public float fps;
@@ -51,6 +55,9 @@
         } else {
             previousFrameTime = lastFrameTime;
             lastFrameTime = System.currentTimeMillis();
+            if (lastFrameTime < previousFrameTime) {//the wall clock was set back, so the stored times follow it
+                shiftTimes(lastFrameTime - previousFrameTime);
+            }
         }
         if (frameCount > Long.MAX_VALUE / 2) {//restart counting before the counter grows too large
             reportFps();
@@ -60,27 +67,49 @@
         }
     }
 
+    private void shiftTimes(long step) {
+        // For example, a clock set back from 90000 to 30000 gives a step of -60000. A start time of
+        // 70000 becomes 10000, so 20 seconds still lie between the start and the current frame.
+        startTime += step;
+        lastReportTime += step;
+        previousFrameTime += step;
+    }
+
     public final float computeFps() {
         // For example, 60 frames over 2000 ms gives 60 / 2.0 = 30 fps.
-        fps = frameCount / ((lastFrameTime - startTime) / 1000.0f);//total fps
-        float minFps2 = (frameCount - lastFrameCountReported) / ((lastFrameTime - lastReportTime) / 1000.0f);//fps since the last report
+        fps = ratePerSecond(frameCount, lastFrameTime - startTime);//total fps
 
-        // A minFps of zero means unset; afterwards it keeps the lowest per-interval rate seen.
-        if (minFps == 0 || minFps2 <= minFps) {
-            minFps = minFps2;
+        // Without elapsed time since the last report, the new frames wait for the next interval.
+        long intervalMs = lastFrameTime - lastReportTime;
+        if (intervalMs > 0) {
+            float minFps2 = ratePerSecond(frameCount - lastFrameCountReported, intervalMs);//fps since the last report
+
+            // A minFps of zero means unset; afterwards it keeps the lowest per-interval rate seen.
+            if (minFps == 0 || minFps2 <= minFps) {
+                minFps = minFps2;
+            }
+            lastFrameCountReported = frameCount;
         }
         // avgFps is taken only once, from the first computed total rate.
         if (avgFps == 0) {
             avgFps = fps;
         }
-        lastFrameCountReported = frameCount;
         return fps;
+    }
+
+    private static float ratePerSecond(long frames, long elapsedMs) {
+        // Dividing by an empty span would give Infinity or NaN; zero means no rate is known yet.
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return frames / (elapsedMs / 1000.0f);
     }
 
     public void checkReport(long timestamp) {
         // For example, a timestamp of 500000 gives min(500, 1000) = 500, so a report fires once
         // more than 500 ms have passed since the last one.
-        long val = Math.min(timestamp / 1000, reportIntervalMs);
+        // A negative timestamp counts as zero, so some time must always have passed.
+        long val = Math.max(0, Math.min(timestamp / 1000, reportIntervalMs));
         if (lastFrameTime - lastReportTime > val) {
             reportFps();
             updateReportTime();
